Playing a file while it is still downloading has two problems. Every read blocks until the download is complete or at least 1 MiB ahead of the read position, and that margin cannot be changed. If the download stalls, the read never returns. While it waits it also spins without pausing, which keeps a core busy.

Apps should be able to choose the margin, put a time limit on the wait, and pause between checks. A stalled download should then end the read with an error. Existing callers must keep today's behaviour unchanged.

When a download task is attached, every call to read first enters a loop. The loop leaves only when `download_obj.isDownloadComplete` is true, or when `download_obj.DownloadAccessFile.length()` exceeds `downloadfile.getFilePointer() + 1048576L`. Nothing else ends it. It has no pause, no clock and no check for interruption.

That has three consequences. The 1 MiB margin is baked into the expression. A download that stops growing, for example after a network drop, leaves the player thread spinning forever inside read. And even a healthy wait burns a full core until the download catches up. Nothing outside can shorten or bound the wait, because all the state it reads belongs to the download task or to the data source's own `downloadfile`.

What I want is three knobs:
- how far ahead the download must be;
- the longest time one read may wait, where 0 means no limit;
- a pause between checks, where 0 means check again at once.

Defaults of 1048576, 0 and 0 reproduce today's loop exactly. Callers build the source through the existing four-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate with those defaults to a new seven-argument constructor. The margin gets a public constant, `DEFAULT_READ_AHEAD_BYTES`, so callers can start from the current value without copying the number.

The code suggests two other routes. One is public mutable fields, like `cipher` or `download_obj`. The other is setters, since callers can keep a reference to the created instance. I prefer final fields set in the constructor. The wait runs on the loading thread, and a value that can change halfway through a read would make the timeout hard to reason about. Final fields also need no extra visibility care. Read-only getters expose the values for anyone who wants to log or test them.

The loop moves into a private `waitForDownload` method, and read calls it under the same `download_obj != null` guard. The readiness test stays the same two-part condition, with `readAheadBytes` in place of the literal. A margin of 0 therefore means "at least one byte beyond the pointer", because the comparison stays strict.

The readiness test runs first on every pass. After it come the timeout check, then the optional sleep. So a read whose data is already there never looks at the clock or sleeps, and even a very short timeout gets at least one check. Elapsed time comes from `System.nanoTime()` taken on entry. Wall-clock time could jump and make the wait too short or too long.

The timeout is per read call, not per open. Playback that keeps up with a slow download is never cut off as long as each individual read gets its data in time. This matches what the loop protects: a single read that cannot make progress.

A timeout must surface as an error the player understands. I throw a plain IOException with a message naming the margin, the read position and the limit. read already wraps any IOException from its try block in `EncryptedFileDataSourceException`, so the caller sees the data source's own exception type. That is the same path a failing file read takes today. I amend the javadoc of `EncryptedFileDataSourceException`, since it now also covers a wait that times out or is interrupted.

Sleeping brings in InterruptedException. The data source's methods declare only its IOException subclass, so I restore the interrupt flag and throw an InterruptedIOException. That is the standard library's way of reporting an interrupted blocking I/O call, and it needs a new import. When the pause is 0 there is no sleep, and the loop behaves as it does today: it does not look at the interrupt flag. That keeps default behaviour identical rather than quietly changing it.

The constructor rejects negative values for any of the three with an IllegalArgumentException. A negative margin would let reads run past the downloaded data. A negative timeout or pause has no sensible meaning, and `Thread.sleep` would throw on a negative pause anyway. The check comes before the final fields are assigned. The four-argument path passes non-negative constants, so it can never throw.

Two examples. Suppose the read position is 0, the partial file is 500000 bytes long and the download is not complete.
- Today, and with the defaults, read spins until the file passes 1048576 bytes.
- With a margin of 262144, 500000 > 0 + 262144 holds and the read goes ahead at once.
- With the default margin, a limit of 5000 ms and a stalled download, the read gives up after five seconds. It throws `EncryptedFileDataSourceException` whose cause reads "Download not 1048576 bytes beyond position 0 after 5000 ms".
- If the same download completes during the wait, `isDownloadComplete` ends the wait as before.

Several comments need to follow the code. The comment inside read that spells out the 1 MiB rule moves to the new method's javadoc and speaks of `readAheadBytes`. The class javadoc gains a sentence describing the wait and its defaults. The comment on `downloadfile.skipBytes` still says the pointer is what the wait above compares against. That stays true, since the method is called just above it and compares against the same pointer.

Tests should pin down four things:
- The four-argument constructor reports 1048576, 0 and 0 through the getters.
- Negative arguments are rejected.
- With a download task whose file is not growing, a read with a small timeout throws the data source's exception after roughly that time instead of hanging.
- Interrupting a thread that sleeps between checks yields an InterruptedIOException as the cause, with the interrupt flag still set.

A further test should cover a completed download, which must be read with no wait at all whatever the margin.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 
@@ -25,12 +26,16 @@
 /**
  * Reads a local media file that is either AES/CBC encrypted or, when its first line contains
  * "kyc", XORed with the key bytes over its first 5 KB. With a download task it can play a file
- * that is still being written.
+ * that is still being written: each read waits until the download is complete or far enough
+ * ahead of the read position. The margin, an optional time limit on that wait and an optional
+ * pause between checks can be given to the constructor; by default the margin is 1 MiB, the wait
+ * has no limit and the checks do not pause.
  */
 public final class EncryptedFileDataSource implements DataSource {
 
   /**
-   * Thrown when IOException is encountered during local file read operation.
+   * Thrown when IOException is encountered during local file read operation, including a wait
+   * for the download that times out or is interrupted.
    */
   public static final class EncryptedFileDataSourceException extends IOException {
 
@@ -212,16 +217,56 @@
      }
    }
 
+  /**
+   * Default number of bytes the download must be ahead of the read position before a read goes
+   * on, 1 MiB.
+   */
+  public static final long DEFAULT_READ_AHEAD_BYTES = 1048576L;
+
   String Aes_Key;
   public Cipher cipher;
   public SecretKey secret;
   public IvParameterSpec ivspec;
   public DownloadAndEncryptFileTask download_obj;
+  private final long readAheadBytes;
+  private final long waitTimeoutMs;
+  private final long pollIntervalMs;
+
+  /**
+   * Creates a data source that waits for the download with the default margin, without a time
+   * limit and without pausing between checks.
+   */
   public EncryptedFileDataSource(
       TransferListener<? super EncryptedFileDataSource> listener,
       String aeskey,
       byte[] iv,
       DownloadAndEncryptFileTask download) {
+    this(listener, aeskey, iv, download, DEFAULT_READ_AHEAD_BYTES, 0, 0);
+  }
+
+  /**
+   * @param readAheadBytes How far the downloaded file must extend beyond the read position before
+   *     a read goes on, unless the download is complete.
+   * @param waitTimeoutMs Longest time in milliseconds a single read waits for the download, or 0
+   *     to wait without limit.
+   * @param pollIntervalMs Pause in milliseconds between checks of the download, or 0 to check
+   *     again at once.
+   */
+  public EncryptedFileDataSource(
+      TransferListener<? super EncryptedFileDataSource> listener,
+      String aeskey,
+      byte[] iv,
+      DownloadAndEncryptFileTask download,
+      long readAheadBytes,
+      long waitTimeoutMs,
+      long pollIntervalMs) {
+    if (readAheadBytes < 0 || waitTimeoutMs < 0 || pollIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "readAheadBytes, waitTimeoutMs and pollIntervalMs must not be negative");
+    }
+    this.readAheadBytes = readAheadBytes;
+    this.waitTimeoutMs = waitTimeoutMs;
+    this.pollIntervalMs = pollIntervalMs;
     mTransferListener = listener;
     Aes_Key = aeskey;
     download_obj = download;
@@ -236,6 +281,21 @@
       cipher.init(Cipher.DECRYPT_MODE, secret, ivspec);
     } catch (Exception e) {}
   }
+  /** Returns how far the download must be ahead of the read position before a read goes on. */
+  public long getReadAheadBytes() {
+    return readAheadBytes;
+  }
+
+  /** Returns the longest time in milliseconds a single read waits for the download, 0 for no limit. */
+  public long getWaitTimeoutMs() {
+    return waitTimeoutMs;
+  }
+
+  /** Returns the pause in milliseconds between checks of the download, 0 for none. */
+  public long getPollIntervalMs() {
+    return pollIntervalMs;
+  }
+
   @Override
   public void setseekmap(SeekMap pseekMap)
   {
@@ -312,19 +372,9 @@
     int bytesRead = 0;
 
     try {
-      boolean isnotok = true;
       // Wait until the download is complete or far enough ahead of the read position
       if(download_obj != null)
-        while(isnotok) {
-          // Reading waits until the download is complete or the downloaded file is more than 1 MiB
-          // (1048576 bytes) beyond the current read position.
-          if (download_obj.isDownloadComplete == true ||
-                  download_obj.DownloadAccessFile.length() > downloadfile.getFilePointer() + 1048576L) {
-            isnotok = false;
-            break;
-          }
-
-        }
+        waitForDownload();
       bytesRead = mInputStream.read(buffer, offset, bytesToRead);
       // Keeps the download file pointer level with the bytes handed out, which the wait above
       // compares against; skipBytes(-1) at end of stream moves nothing.
@@ -350,6 +400,34 @@
     }
 
     return bytesRead;
+  }
+
+  /**
+   * Waits until the download is complete or the downloaded file is more than readAheadBytes
+   * beyond the current read position. With a time limit, throws an IOException once the wait
+   * reaches it; with a pause, sleeps between checks and throws an InterruptedIOException when
+   * interrupted.
+   */
+  private void waitForDownload() throws IOException {
+    long startNs = System.nanoTime();
+    while (true) {
+      if (download_obj.isDownloadComplete == true ||
+              download_obj.DownloadAccessFile.length() > downloadfile.getFilePointer() + readAheadBytes) {
+        return;
+      }
+      if (waitTimeoutMs > 0 && (System.nanoTime() - startNs) / 1000000L >= waitTimeoutMs) {
+        throw new IOException("Download not " + readAheadBytes + " bytes beyond position "
+            + downloadfile.getFilePointer() + " after " + waitTimeoutMs + " ms");
+      }
+      if (pollIntervalMs > 0) {
+        try {
+          Thread.sleep(pollIntervalMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for the download");
+        }
+      }
+    }
   }
 
   private int getBytesToRead(int bytesToRead) {
